The item handler keeps each of its items only in a separate public static field, so any code that needs to deal with every item, such as a creative tab, model setup or a check over all mod items, has to name all nineteen fields itself. It goes out of date whenever an item is added. I want the handler to also offer a read-only list of every item it registers, in registration order. Before registration it should be empty, never null. The existing fields and registry names must stay exactly as they are.

Today registerItems builds each item and stores it in its own public static field. It then hands that field to event.getRegistry().register on the next line. That pair of lines repeats nineteen times: memite, dead_meme, the five meme tools, meme_bow, meme_arrow, four armor pieces, meme_seeds, gold_stick, yeet_ball, infinity, matt_sword and meme_berries. Once the event has fired, the only way to reach these items is field by field.

That works for code that wants one particular item. The rest of the program does exactly that: it makes an ItemStack of meme_sword for a tab icon, returns meme_seeds and meme_berries from the crop, and uses memite and dead_meme in recipes. Nothing lets code walk all of the mod's items. Anyone who wants to do something with every item has to copy the list of field names. When the next item is added here, that copy silently misses it. The handler is the one place that already knows the full set and the order, so it should publish it.

The wanted outcome is a single public, read-only list that holds every item registerItems registers, in registration order. Before the event fires the list is empty, not null. That matters because the javadoc on the fields warns that every field is null until registerItems runs. A caller who iterates too early then gets zero iterations rather than a crash. The tool and armor materials are not items and stay out of the list.

I can see two ways to fill the list. The simplest is an extra add call after each of the nineteen register calls. That makes each item a three-statement ritual, and a new item that skips the third line still drops out of the list. I would rather fold registering and recording into one small private generic helper. It takes the event and the item, registers the item, adds it to the backing list and returns it. Each field is then set with one statement of the form memite = register(event, new Memite("memeite")). Because the helper is generic in T extends Item and returns T, the assignment to an Item field compiles without casts. Registering and recording can no longer drift apart, since there is only one path.

The order of registration stays exactly as it is. I keep the statements in their current sequence, so the list order matches what the registry sees. The first entry is the item held in memite, whose registry name is "memeite". The last is meme_berries. The comment about the memite field and the "memeite" registry name stays true, and I keep it just above that statement. The same goes for the comments about the shared meme_tool_material, the pickaxe's two floats, the shared armor material, the seeds needing ModBlocks.meme_crop, infinity using DIAMOND, and the berries' arguments. None of the constructor arguments change. The register calls now happen inside the helper instead of inline, but with the same item objects in the same order.

For the storage, I keep a private ArrayList that the helper appends to. I expose it through Collections.unmodifiableList as a public static final field, built once from the private list. The public view reflects later additions, so it needs no refreshing after the event. Callers cannot add, remove or reorder entries; an attempt throws UnsupportedOperationException. I could expose the ArrayList directly, but then any class could clear it or push foreign items into it. I could also return a fresh copy from a method on each call, but a view is cheaper and behaves the same for readers. The private list must be declared before the public view, so the static initializer reads a field that is already set.

Naming follows the file: fields here are lower snake case (meme_armor_material, meme_tool_material), so the public list is all_items and the backing list is registered_items. They need java.util.ArrayList, java.util.Collections and java.util.List. I add those imports in their own group above the library import, matching how this file separates import groups.

One edge case is the event firing more than once. Forge normally fires the Item registry event once. If it ever fired again, the fields would be overwritten with fresh instances while the list kept the old ones and gained nineteen more. To keep the list in step with the fields, registerItems clears the backing list before registering anything. A second run then leaves exactly nineteen entries, the same objects the fields hold. The clear happens before the materials are made. That is harmless, since materials never enter the list.

An example of the present behaviour: after the event, code wanting every item must name memite, dead_meme and so on, nineteen references. Before the event, each of those is null. Under the new lines, all_items before the event has size 0, and iterating it does nothing. After the event its size is 19. Index 0 is the same object as memite, index 2 is meme_sword, index 3 is meme_pickaxe (registration order puts the pickaxe before the bow), and index 18 is meme_berries. If the event ran twice, the size would still be 19 and every entry would match the current fields.

Callers in the rest of the program keep working unchanged. They read ModItems.meme_sword, ModItems.meme_seeds, ModItems.matt_sword and the others directly. Those fields keep their names, types and values, because the helper returns the very object it registered. The recipe code in MemeArmor and MemeBow still finds the armor pieces, memite and gold_stick set after registration, as before.

Some comments have to change so they stay true. The class header says each result is kept in a public static field; I add that every item also goes into a read-only list in registration order. The javadoc on the fields says every field here is null until registerItems runs. That is no longer true of the new list, so I narrow it to the item and material fields and give the list its own javadoc saying it is empty until then. The helper gets a short javadoc saying it registers, records and returns the item.

Some lines get longer. The armor lines become register calls wrapping a MemeArmor constructor, and the pickaxe, axe, shovel and hoe lines grow too. I wrap the armor, pickaxe and shovel lines with continuation lines aligned under the first argument. That matches the materials section, where the arguments to LibRegistry.registerToolMaterial continue aligned under the opening parenthesis.

A test should pin down several things. The list is empty and non-null before registerItems. After one run it holds exactly nineteen items, and each is identical to the matching field. The order matches the order of the statements. Materials are absent. Adding to or removing from the public list throws. A second run still leaves nineteen entries matching the latest field values. Driving registerItems needs a registry event, so such a test probably belongs in a Forge-aware test harness rather than a plain unit test.

Nothing else moves. Registry names, constructor arguments, material values and the reliance on ModBlocks.meme_crop being set stay as they are, so saved worlds see the same items under the same names.

@@ -1,11 +1,16 @@
 /*
  * Creates the mod's tool and armor materials and then its items when Forge fires the Item registry
  * event. Each result is kept in a public static field that other classes, such as Main's creative
- * tabs, read later. Materials are made first because five tools, matt_sword and all four armor
- * pieces take one in their constructors. The seeds also take a block from ModBlocks, so this
- * handler relies on block registration having run before it.
+ * tabs, read later. Every item is also put, in registration order, into a read-only list for code
+ * that needs to walk all of them. Materials are made first because five tools, matt_sword and all
+ * four armor pieces take one in their constructors. The seeds also take a block from ModBlocks, so
+ * this handler relies on block registration having run before it.
  */
 package mymod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import library.LibRegistry;
 
@@ -42,7 +47,7 @@
     public static ItemArmor.ArmorMaterial meme_armor_material;
 
     /**
-     * Every field here is null until registerItems runs.
+     * Every item and material field here is null until registerItems runs.
      */
     public static Item                    memite;
     public static Item                    dead_meme;
@@ -66,11 +71,23 @@
     public static Item.ToolMaterial       matt;
     public static Item                    meme_berries;
 
+    private static final List<Item>       registered_items = new ArrayList<Item>();
+
+    /**
+     * Every item registered by registerItems, in the order it was registered. Empty until
+     * registerItems runs; read-only, so callers cannot add, remove or reorder entries.
+     */
+    public static final List<Item>        all_items = Collections.unmodifiableList(registered_items);
+
     // --------------------------------------------------------------------------
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event)
     {
+        // Start from an empty list so that a repeated event leaves all_items matching the fields
+        // instead of listing items twice.
+        registered_items.clear();
+
         // --------------------------------------------------------------------------
         // registering tool materials
         meme_tool_material = LibRegistry.registerToolMaterial("my_tool_material_1", 4, 1561, 10.0f,
@@ -87,75 +104,73 @@
 
         // --------------------------------------------------------------------------
         // register items
-        memite = new Memite("memeite");
         // The field is memite, but the registry name passed is "memeite", so code that refers to
         // the item by name must use the latter.
-        event.getRegistry().register(memite);
+        memite = register(event, new Memite("memeite"));
 
-        dead_meme = new DeadMeme("dead_meme");
-        event.getRegistry().register(dead_meme);
+        dead_meme = register(event, new DeadMeme("dead_meme"));
 
         // The sword, pickaxe, axe, shovel and hoe all share meme_tool_material, so changing it
         // changes all five.
-        meme_sword = new MemeSword("meme_sword", meme_tool_material);
-        event.getRegistry().register(meme_sword);
+        meme_sword = register(event, new MemeSword("meme_sword", meme_tool_material));
 
         // The two floats after the name go to MemePickaxe as given; the axe, shovel and hoe below
         // take the same shape of arguments with their own values.
-        meme_pickaxe = new MemePickaxe("meme_pickaxe", 1.0F, -2.8F, meme_tool_material);
-        event.getRegistry().register(meme_pickaxe);
+        meme_pickaxe = register(event, new MemePickaxe("meme_pickaxe", 1.0F, -2.8F,
+                                                       meme_tool_material));
 
-        meme_bow = new MemeBow("meme_bow");
-        event.getRegistry().register(meme_bow);
+        meme_bow = register(event, new MemeBow("meme_bow"));
 
-        meme_arrow = new MemeArrow("meme_arrow");
-        event.getRegistry().register(meme_arrow);
+        meme_arrow = register(event, new MemeArrow("meme_arrow"));
 
         // The four armor pieces share meme_armor_material and differ only in equipment slot.
-        meme_boots = new MemeArmor("meme_boots", meme_armor_material, EntityEquipmentSlot.FEET);
-        event.getRegistry().register(meme_boots);
+        meme_boots = register(event, new MemeArmor("meme_boots", meme_armor_material,
+                                                   EntityEquipmentSlot.FEET));
 
-        meme_leggings = new MemeArmor("meme_leggings", meme_armor_material, EntityEquipmentSlot.LEGS);
-        event.getRegistry().register(meme_leggings);
+        meme_leggings = register(event, new MemeArmor("meme_leggings", meme_armor_material,
+                                                      EntityEquipmentSlot.LEGS));
 
-        meme_chestplate = new MemeArmor("meme_chestplate", meme_armor_material, EntityEquipmentSlot.CHEST);
-        event.getRegistry().register(meme_chestplate);
+        meme_chestplate = register(event, new MemeArmor("meme_chestplate", meme_armor_material,
+                                                        EntityEquipmentSlot.CHEST));
 
-        meme_helmet = new MemeArmor("meme_helmet", meme_armor_material, EntityEquipmentSlot.HEAD);
-        event.getRegistry().register(meme_helmet);
+        meme_helmet = register(event, new MemeArmor("meme_helmet", meme_armor_material,
+                                                    EntityEquipmentSlot.HEAD));
 
         // ModBlocks.meme_crop must already be set; if block registration had not run first, this
         // would pass null.
-        meme_seeds = new MemeSeeds("meme_seeds", ModBlocks.meme_crop);
-        event.getRegistry().register(meme_seeds);
+        meme_seeds = register(event, new MemeSeeds("meme_seeds", ModBlocks.meme_crop));
 
-        gold_stick = new GoldStick("gold_stick");
-        event.getRegistry().register(gold_stick);
+        gold_stick = register(event, new GoldStick("gold_stick"));
 
-        yeet_ball = new YeetBall("yeet_ball");
-        event.getRegistry().register(yeet_ball);
+        yeet_ball = register(event, new YeetBall("yeet_ball"));
 
-        meme_axe = new MemeAxe("meme_axe", 4f, -3f, meme_tool_material);
-        event.getRegistry().register(meme_axe);
+        meme_axe = register(event, new MemeAxe("meme_axe", 4f, -3f, meme_tool_material));
 
-        meme_shovel = new MemeShovel("meme_shovel", 1.5F, -3f, meme_tool_material);
-        event.getRegistry().register(meme_shovel);
+        meme_shovel = register(event, new MemeShovel("meme_shovel", 1.5F, -3f,
+                                                     meme_tool_material));
 
-        meme_hoe = new MemeHoe("meme_hoe", -7f, 0f, meme_tool_material);
-        event.getRegistry().register(meme_hoe);
+        meme_hoe = register(event, new MemeHoe("meme_hoe", -7f, 0f, meme_tool_material));
 
         // Unlike the other tools, this uses the vanilla DIAMOND material rather than one
         // registered above.
-        infinity = new InfinityG("infinity", Item.ToolMaterial.DIAMOND);
-        event.getRegistry().register(infinity);
+        infinity = register(event, new InfinityG("infinity", Item.ToolMaterial.DIAMOND));
 
-        matt_sword = new MattSword("matt_sword", matt);
-        event.getRegistry().register(matt_sword);
+        matt_sword = register(event, new MattSword("matt_sword", matt));
 
         // The int, float and boolean are passed to MemeBerries as given.
-        meme_berries = new MemeBerries("meme_berries", 4, 0.6f, false);
-        event.getRegistry().register(meme_berries);
+        meme_berries = register(event, new MemeBerries("meme_berries", 4, 0.6f, false));
 
         // --------------------------------------------------------------------------
     }
+
+    /**
+     * Registers the item with the event's registry, adds it to all_items and returns it, so each
+     * field can be set in a single statement.
+     */
+    private static <T extends Item> T register(RegistryEvent.Register<Item> event, T item)
+    {
+        event.getRegistry().register(item);
+        registered_items.add(item);
+        return item;
+    }
 }
